Toggling a shortcut should cost as little as possible. At present each changed row is redrawn with the list's default cross-fade, which needs a second row view for the same shortcut while the old one fades out. Opening the screen also fetches the translation dictionary again for every text. Please make both cheaper. Changed rows may switch instantly without the fade, but texts, row order, the animations for added, removed and moved rows, and tap behaviour must stay as they are.

The path that matters here is the tap. A tap goes from `ShortcutAdapter` to `viewModel::updateStatus`, the view model probably answers with a new list on `shortcutItems`, and the adapter then redraws the rows that changed. `initViews` gives `binding.shortcutsList` only a layout manager and an adapter, so the list keeps the default item animator of `RecyclerView`. That animator supports change animations, and for a plain item change it cross-fades between two view holders. The old holder fades out while a second one, created or taken from the pool, is bound and fades in.

Take a list of five shortcuts where the user taps the third one, at position 2. Under the present lines the change at position 2 involves two holders, and both stay on screen until the fade ends. With `supportsChangeAnimations` set to false, the animator allows the updated holder to be reused, so the holder already at position 2 is simply bound again. No second row view is needed, and the new state appears at once. This assumes that the adapter reports such a change without a payload, which is probably so but still has to be checked. With a payload the default animator already reuses the holder, and the setting does no harm.

I prefer this to setting `itemAnimator` to null. That would also remove the add, remove and move animations, which are not part of the problem. The flag lives on `SimpleItemAnimator`, which the default animator extends, so a safe cast reaches it without replacing the animator. I also considered `setHasFixedSize(true)`, because it can avoid a layout request when rows change. It is only correct if the size of the list does not depend on its contents, and that is decided by the layout resource. A wrong guess could leave the list too small after rows arrive, so I leave it out.

The second cost sits in the same function. `initViews` calls `getDictionary()` three times and walks to `pudo.shortcuts` each time, once for each of `emptyText`, `secondaryText` and `titleText`. It runs whenever the view is created, including when the view is recreated. Reading the `shortcuts` section once into a local value turns three lookups into one. I keep it local instead of storing it in a property, so a recreated view still reads the current dictionary. Each text keeps its own `translateOrDefault` call and its own bundled default, so a missing translation falls back exactly as before.

The list setup moves into a small private function, where the animator setting can carry its reason in a comment. It is called right after `shortcutAdapter` is assigned, because it reads that lateinit property. The animator is configured before the adapter is attached, so the very first update already follows the new rule. The header comment describes how changed rows are redrawn, so it should also mention that they are rebound in place.

A test should submit a list, keep the view holder at position 2, submit a copy in which only that item's status differs, and check that the same holder instance is still at position 2 and shows the new status. Another case should insert a row and confirm that the list still has an item animator. For the texts, one case with a translation and one without it for each of the three views are enough to pin down the fallback.

@@ -3,7 +3,8 @@
  * with bundled strings as defaults, and puts a ShortcutAdapter into a vertical list. Taps flow
  * from the adapter to viewModel.updateStatus, and the limit flag toggles the warning banner
  * through showOrGone. Lists emitted by viewModel.shortcutItems are submitted to the adapter, which
- * redraws the rows that changed.
+ * redraws the rows that changed. A changed row is rebound in its existing view holder, without the
+ * default cross-fade, so that a tap does not need a second row view.
  */
 package com.quadalix.ams.pudo.pudo.ui.shortcuts
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quadalix.ams.modules.shared.utils.extensions.showOrGone
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import com.quadalix.ams.modules.translations.domain.model.getDictionary
@@ -27,19 +29,30 @@
     private lateinit var shortcutAdapter: ShortcutAdapter
 
     private fun initViews() {
+        // The dictionary is looked up once per view and shared by all texts of the screen.
+        val shortcutTexts = getDictionary().pudo.shortcuts
         binding.emptyText.text =
-            getDictionary().pudo.shortcuts.emptyText.translateOrDefault(getString(R.string.shortcuts_empty_text))
+            shortcutTexts.emptyText.translateOrDefault(getString(R.string.shortcuts_empty_text))
         binding.secondaryText.text =
-            getDictionary().pudo.shortcuts.secondaryText.translateOrDefault(getString(R.string.shortcuts_secondary_text))
+            shortcutTexts.secondaryText.translateOrDefault(getString(R.string.shortcuts_secondary_text))
         binding.titleText.text =
-            getDictionary().pudo.shortcuts.titleText.translateOrDefault(getString(R.string.shortcuts_title))
+            shortcutTexts.titleText.translateOrDefault(getString(R.string.shortcuts_title))
         shortcutAdapter = ShortcutAdapter(
             viewModel::updateStatus,
             binding.warningBanner::showOrGone
         )
-        binding.shortcutsList.layoutManager = LinearLayoutManager(context)
-        binding.shortcutsList.adapter = shortcutAdapter
+        initShortcutsList()
         binding.titleText.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    // This reads the lateinit adapter, so it must run after the adapter is created.
+    private fun initShortcutsList() {
+        val shortcutsList = binding.shortcutsList
+        shortcutsList.layoutManager = LinearLayoutManager(context)
+        // The default change animation cross-fades between two view holders for the same row.
+        // Without it the existing holder is rebound, while add, remove and move animations stay.
+        (shortcutsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        shortcutsList.adapter = shortcutAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
